When the server rejects a DCRG_0002 chip result, the listener gets only the API, a code and a message. Let callers ask the instance which trade number and chip result it last sent, so a failed report can be traced to its trade.

The final onConnectionError call forwards getEAPI() plus the server's rspCd and rspMsg, and none of those is something the caller passed in. The trade number and chip result go from execute into m_reqDto through setTrdNo and setPrmtUpdChipRst, and m_reqDto is private. UsimCardTask hands the constructor a listener, so code reacting to an error has to have kept the trade number somewhere itself to know which report was refused.

I prefer to remember the two values on the instance and offer read access to them. Widening onConnectionError would affect every class that implements the listener, and exposing m_reqDto would hand out a mutable request that callback still has to send. Reading the values back from the DTO would be shorter, but I see only its setters in use here, so plain fields are the safer footing. I leave the user code out, because it does not identify the trade or say what was reported about it.

Take execute("Y", "u1", "T100") answered with code "E12". Today the listener receives "E12" and the message, and the instance has no way to say "T100". Afterwards the listener receives exactly the same arguments, while the instance answers "T100" and "Y". Before any execute call both answers are null, matching m_reqDto. If execute runs again with "T200" before the first reply arrives, the instance answers "T200", so concurrent reports still need one instance each; the comment on the accessor says the value is that of the most recent call.

The values have to be stored before connectServer runs, since the reply probably arrives on another thread afterwards. A test should pin down null before execute, the exact strings after it, replacement by a second call, and that both values are readable from inside onConnectionError. It still has to be checked that ConnectionInstance declares no clashing accessors, which seems unlikely for fields specific to this request.

@@ -27,6 +27,12 @@
 	 * Built by execute and consumed by callback; it stays null until execute is called.
 	 */
 	private DCRG0002RequestDTO m_reqDto;
+	
+	/**
+	 * Caller values of the most recent execute call; they stay null until execute is called.
+	 */
+	private String m_trdNo;
+	private String m_prmtUpdChipRst;
 	
 	public DCRG0002Instance() {
 		super();
@@ -73,6 +79,8 @@
 		m_reqDto.setPrmtUpdChipRst(prmtUpdChipRst);
 		m_reqDto.setUserCode(userCode);
 		m_reqDto.setTrdNo(trdNo);
+		m_trdNo = trdNo;
+		m_prmtUpdChipRst = prmtUpdChipRst;
 
 		// The connectServer flag is the result of comparing a decoded integer with 1.
 		connectServer(Integer.parseInt(StringCipher.decryptBytes3(-2015009371, -1172869284, new byte[]{-47})) > 1);
@@ -143,4 +151,18 @@
 		getConnectionListener().onConnectionError(getEAPI(), dto.getResponse().getRspCd(), dto
 				.getResponse().getRspMsg());
 	}
+	
+	/**
+	 * Trade number of the most recent execute call, for tracing a reply or error to its trade.
+	 */
+	public String getTrdNo() {
+		return m_trdNo;
+	}
+	
+	/**
+	 * Chip result reported by the most recent execute call.
+	 */
+	public String getPrmtUpdChipRst() {
+		return m_prmtUpdChipRst;
+	}
 }
